GestorLocalizacionRA only becomes usable after `enableManager()` has been called. `startUpdateLocation` calls it internally, but anyone who only wants `forceGetLocation` has to remember the extra call first. Forgetting it quietly sends a null manager into the last-known lookup. `stopUpdateLocation` also needs its own null check for the case where start never ran.

I'd like the helper to be ready as soon as it is constructed, with the `LocationManager` obtained in one place. Existing call sequences must keep compiling and return exactly what they return today.

Today the `LocationManager` reference is handed out lazily by `enableManager()`, and three methods depend on it in three different ways. `startUpdateLocation` calls `enableManager()` itself before asking `Funciones.requestLocUpdatesBestProvider` to register the listener. `forceGetLocation` simply assumes the field has been filled and passes it to `GestorLocalizacion.getUltimaLocalizacionConocida`. `stopUpdateLocation` guards against the field still being null. So the field's state depends on call order, and every method has to allow for that.

This is awkward for the quick-location caller. That code builds a `GestorLocalizacionRA` with a null `RepeatingAlarm`, calls `enableManager()` and then `forceGetLocation()`. It only works because the author knew about the hidden step. Dropping that one line would still compile, but the last-known lookup would get a null manager.

The cause is simple: the manager is fetched from a method instead of when the object is created. Nothing about it changes over the object's life. It comes from the same `ctx` that the constructor already stores, and that field is never reassigned in this class. The natural fix is to fetch it once in the constructor and make the field `final`. Then every other method can rely on it.

I considered an alternative: keep `enableManager()` as the setter and just call it from the constructor. That keeps the field mutable and calls an overridable public method during construction. It also keeps the idea that the manager can be "enabled" later, which is exactly the confusion I want to remove.

A lazy getter that fetches on first use would also work, but it adds indirection for a value that is cheap and always needed. The constructor assignment is the simplest option. The field stays package-private under the same name, so nothing else in the package that reads it breaks.

`enableManager()` must stay, because the quick-location code calls it. I am keeping it as an empty public method with a comment saying why it still exists. That way the existing sequence of constructor, then `enableManager`, then `forceGetLocation` compiles and behaves as before. `startUpdateLocation` no longer calls it. `stopUpdateLocation` loses its null check and calls `removeUpdates(this)` directly. I am also correcting the class comment and adding one to `forceGetLocation`, so the documentation no longer implies any preparatory call.

Here is the quick-location sequence with no fix received yet. Today, `enableManager()` assigns the system `LocationManager`. `ultimaLocalizacion` is null, so `forceGetLocation` returns `getUltimaLocalizacionConocida(manager)`. With the change, the same manager is assigned in the constructor and `enableManager()` does nothing. `forceGetLocation` takes the same path and returns the same value.

A second example is `new GestorLocalizacionRA(null, ctx).forceGetLocation()` with no other call. Today it passes `null` to `getUltimaLocalizacionConocida`. Afterwards it passes the real manager and gets the device's last known position, which is what the class comment promises.

For the beacon loop, `startUpdateLocation` still registers `this` through the same helper with the same arguments. Each received fix is still stored in `ultimaLocalizacion`, and `stopUpdateLocation` removes the listener from the manager obtained from `ctx`. That is the same system service instance the old `enableManager()` would have produced from that context.

There are a few edge cases. If `stopUpdateLocation` runs without a prior start, the old null check skipped the call. Now `removeUpdates` is invoked for a listener that was never registered, which Android treats as a no-op. One difference callers could notice: the constructor now dereferences `pContext`, so a null context fails when the object is built rather than on the first `enableManager` or `startUpdateLocation`. Both existing callers pass a real context and always made one of those calls straight away, so they are not affected. The `repeatingAlarm` field and the three empty listener callbacks stay as they are.

On testing, the existing Robolectric check that exactly one distinct `GestorLocalizacionRA` is registered on the shadow manager should still pass unchanged. Worth adding: after construction alone, `forceGetLocation` returns the shadow manager's last known location. After a fix is delivered to `onLocationChanged`, `forceGetLocation` returns that fix. After `stopUpdateLocation`, no `GestorLocalizacionRA` remains among the shadow's listeners.

@@ -9,32 +9,37 @@
 
 /**
  * Localización para el bucle de la baliza (RepeatingAlarm) y para Funciones.getQuickLocation.
- * forceGetLocation da el último fix recibido o, si no hay, la última posición conocida; se puede
- * llamar desde cualquier hilo.
+ * El LocationManager se obtiene una sola vez al construir, así que el objeto se puede usar
+ * directamente: forceGetLocation da el último fix recibido o, si no hay, la última posición
+ * conocida; se puede llamar desde cualquier hilo.
  */
 public class GestorLocalizacionRA implements LocationListener {
 
     RepeatingAlarm repeatingAlarm;
     Context ctx;
-    LocationManager locationManager;
+    final LocationManager locationManager;
     private volatile Location ultimaLocalizacion;
 
     public GestorLocalizacionRA(RepeatingAlarm pRepeatingAlarm, Context pContext) {
         repeatingAlarm = pRepeatingAlarm;
         ctx = pContext;
-    }
-
-    public void enableManager() {
         locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
+     * Ya no hace nada: el LocationManager se obtiene en el constructor. Se mantiene para que
+     * el código que aún la llama antes de forceGetLocation siga compilando.
+     */
+    public void enableManager() {
+    }
+
+    /**
      * Pide posiciones al mejor proveedor (máximo consumo) cada 5 s; debe llamarse desde un hilo
-     * con Looper (onReceive corre en el principal).
+     * con Looper (onReceive corre en el principal). Las posiciones llegan a onLocationChanged y
+     * stopUpdateLocation las cancela sobre el mismo LocationManager.
      */
     public void startUpdateLocation() {
         if (Constantes.LOG) Log.i("DORDETEC_LOG_LOCATION", "GestorLocalizacionRA->startUpdateLocation");
-        enableManager();
         try {
             Funciones.requestLocUpdatesBestProvider(ctx, this, 5000, 0, 4, "BALIZA REPEATING ALARM");
         } catch (SecurityException e) {
@@ -44,11 +49,13 @@
 
     public void stopUpdateLocation() {
         if (Constantes.LOG) Log.i("DORDETEC_LOG_LOCATION", "GestorLocalizacionRA->stopUpdateLocation");
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        locationManager.removeUpdates(this);
     }
 
+    /**
+     * Último fix recibido por este listener o, si aún no ha llegado ninguno, la última posición
+     * conocida del LocationManager; no hace falta haber llamado a startUpdateLocation antes.
+     */
     public Location forceGetLocation() {
         Location location = ultimaLocalizacion;
         if (location == null) {
